Refining the dominators stops after nine passes whether or not the last pass still changed something, and nobody is told. On a tangled heap the retained sizes may then rest on unfinished dominators while looking just like finished ones. Let whoever creates the calculator choose how many passes are allowed, rejecting anything below one. After a run, let them find out whether the dominators settled, how many passes were made and how many nodes the final pass still changed. Code that chooses no limit must keep today's nine passes and today's results.

The heart of the matter is the loop condition in computeDominators, `changed && count < 9`. It folds two very different endings into one. Either a pass goes by in which no node gets a new dominator, and the answer is stable, or the ninth pass finishes and the method leaves with whatever it has. Both `changed` and `count` are locals, so the knowledge of which ending occurred disappears when the method returns.

That matters because the method is iterative by design. Its own description says each node's dominator becomes the meeting point of its already-assigned predecessors. A predecessor without a dominator yet contributes nothing in that pass, so an early answer can be too narrow and has to be corrected later. Whenever the ninth pass is still correcting, some nodes probably hang below a dominator that is not their final one, and retained sizes built on that are off.

A small example shows the correction at work. Take R1 and R2 as targets of GC root entries, so ROOT dominates both. B is referenced by R1 and C, and C is referenced by R2 and B, with B processed before C. In pass one C has no dominator yet, so B gets R1. C then sees R2 and B, whose chains meet only at ROOT, so C gets ROOT. That is two changes. In pass two B sees R1 and C, which also meet at ROOT, so B moves from R1 to ROOT: one change. Pass three changes nothing.

Under the present lines this graph ends with `count` at 3 and `changed` false, and the caller hears nothing about either. With the new lines and the default limit the dominators are the same, the pass count reads 3, the unsettled count reads 0 and the dominators report as settled. If the limit is 1, the run stops with B still under R1, an unsettled count of 2 and a settled answer of false. That is the situation a caller needs to be able to recognise.

A limit of 2 on the same graph is instructive. B already sits at ROOT after pass two, so the dominators are in fact final, yet the unsettled count is 1 and the answer is still false. I think that is right: only a quiet pass proves stability, and the calculator has not made one. The wording therefore has to say that a false answer means unconfirmed, not necessarily wrong, and I put that in the description of the query.

For the option itself I take a third constructor argument. The limit belongs to the calculator's whole life, like the graph and the node list, and a final field keeps it from moving between calls. HeapModel builds the calculator with the snapshot and an ordered list, then calls computeRetainedSizes and computeTotals with no arguments. The two-argument constructor has to stay, and it passes on DEFAULT_MAX_PASSES, which is 9, so that path does the same work as now.

Simply raising the nine, or dropping the bound, would be shorter, but it would change the running time and possibly the results for every existing caller without asking. The bound looks like a deliberate trade of accuracy for time on large heaps. Someone who wants the other side of the trade can pass Integer.MAX_VALUE, which in practice means running until a pass is quiet. The comparison stays a plain less-than on an int that never exceeds the limit, so it cannot overflow.

A limit of zero or less needs a decision. With zero the loop body would never run, and nodes not directly under ROOT would be left without a dominator, which the size computation most likely cannot cope with. Treating zero as unlimited would be a hidden convention. I reject anything below one with an IllegalArgumentException that includes the value, and I do it at the top of the constructor, before any field is assigned and before the root targets are given their dominator, so a bad argument leaves the snapshot untouched.

For the outcome I keep two numbers as fields: the passes made and the nodes changed in the most recent pass. The first replaces the local `count`. The second goes back to zero at the start of each pass and rises next to `changed = true`, the one spot where a dominator is replaced. The settled answer follows from them, at least one pass and no changes in the last, so a third field could only drift out of step. Before any computation the pass count is 0 and the answer is false, which is honest.

Throwing or printing a warning when the limit is hit is another possibility, but I leave it out. An exception would turn a usable estimate into a failure for existing callers, and a new console line would change output they did not ask to change. A query leaves the decision with the caller, who can show the sizes as estimates, compare the unsettled count with the size of the heap, or carry on computing.

Carrying on works because computeDominators starts from whatever dominators the nodes hold and never clears them. A second call to computeRetainedSizes therefore continues the refinement with a fresh allowance, and the counters describe that latest call. In the example with limit 1, the second call makes the change to B and reports 1, and the third reports 0 and settles. computeTotals is different, since its comment says repeated calls add dominated nodes and roots again. I add a line there saying it belongs after the last size computation.

A test should pin the four-node graph: three passes and settled with the two-argument constructor, two unsettled nodes with a limit of 1, one with a limit of 2, and settled after three successive calls with a limit of 1. It should also check that 0 and -1 are refused, that 1 is accepted, and that a fresh calculator does not claim to be settled. An empty node list is worth a case as well: it makes one pass, changes nothing and counts as settled.

@@ -8,12 +8,35 @@
 
 public class RetainedSizeCalculator {
 
+  /**
+   * Limit on the passes over the nodes when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_PASSES = 9;
+
   private final HeapSnapshot graph;
   private final List<HeapNode> nodes;
+  private final int maxPasses;
+
+  // Passes made by the latest computeDominators call, and the nodes its final pass still changed.
+  private int passCount = 0;
+  private int unsettledNodeCount = 0;
 
   public RetainedSizeCalculator(HeapSnapshot graph, List<HeapNode> nodes) {
+    this(graph, nodes, DEFAULT_MAX_PASSES);
+  }
+
+  /**
+   * @param maxPasses how many passes over the nodes one computation may make while refining the
+   *     dominators, at least 1. More passes cost time but let tangled graphs settle;
+   *     Integer.MAX_VALUE in practice runs until a pass changes nothing.
+   */
+  public RetainedSizeCalculator(HeapSnapshot graph, List<HeapNode> nodes, int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+    }
     this.graph = graph;
     this.nodes = nodes;
+    this.maxPasses = maxPasses;
 
     // Targets of GC root entries are dominated directly by ROOT, and computeDominators never
     // changes them.
@@ -27,15 +50,18 @@
 
   /**
    * Each node's dominator becomes the meeting point of its already-assigned predecessors. Stops
-   * after a pass with no change, or after 9 passes.
+   * after a pass with no change, or after maxPasses passes. Starts from the dominators the nodes
+   * already have, so a further call continues where the previous one stopped.
    */
   private void computeDominators() {
     boolean changed = true;
-    int count = 0;
+    passCount = 0;
     // Calculate the dominators of all the objects.
-    while (changed && count < 9) {
+    while (changed && passCount < maxPasses) {
       changed = false;
-      count ++;
+      passCount++;
+      // Only the changes of the most recent pass tell whether the dominators are stable.
+      unsettledNodeCount = 0;
       for (int i = 0, nNodes = nodes.size(); i < nNodes; i++) {
         HeapNode node = nodes.get(i);
 
@@ -74,6 +100,7 @@
         if (node.getDominator() != dominator) {
           node.setDominator(dominator);
           changed = true;
+          unsettledNodeCount++;
         }
       }
     }
@@ -81,6 +108,10 @@
 
   /**
    * Computes retained sizes of VM nodes in the graph.
+   *
+   * <p>If {@link #hasSettledDominators()} is false afterwards, the pass limit was reached first and
+   * the sizes are estimates. Calling this method again refines the dominators further, with a
+   * fresh allowance of passes, and replaces the sizes.
    */
   public void computeRetainedSizes() {
 
@@ -111,7 +142,34 @@
     System.out.println(">>->>-----------------计算computeSize---------" + (System.currentTimeMillis() - computeSizeStart) + "ms");
   }
 
+  /**
+   * Whether the latest {@link #computeRetainedSizes()} call ended with a pass that changed no
+   * dominator. False means the dominators are unconfirmed, not that they are necessarily wrong.
+   * Also false before the first call.
+   */
+  public boolean hasSettledDominators() {
+    return passCount > 0 && unsettledNodeCount == 0;
+  }
+
+  /**
+   * Passes over the nodes made by the latest {@link #computeRetainedSizes()} call, including the
+   * final one that changed nothing, if there was one.
+   */
+  public int getPassCount() {
+    return passCount;
+  }
+
+  /**
+   * Nodes whose dominator was still changed by the final pass of the latest
+   * {@link #computeRetainedSizes()} call.
+   */
+  public int getUnsettledNodeCount() {
+    return unsettledNodeCount;
+  }
+
   public void computeTotals() {
+    // Belongs after the last computeRetainedSizes call, which may still move nodes to another
+    // dominator.
     // Call once, since repeated calls add dominated nodes and roots again. The total counts only
     // the shallow sizes of ROOT-dominated nodes.
     long totalSize = 0;
